The stock-and-sales list of a stockist visit falls out of step with the store. Returning from the add screen leaves the list as it was, so a new row only appears after something else triggers a reload. Deleting a row runs the database work on the UI thread and leaves the list tappable while it does. The options handler treats every menu item as the add action. Loads started in quick succession can each redraw the list. The list should refresh after adding and delete without freezing the screen, only the add item should open the add screen, and only the newest load should reach the views.

The fragment shows the statement rows of one visit and offers two ways to change them: an options-menu action that opens the add screen, and a delete action on each card. Loading goes through `DataLoaderTask`. It merges reference-id and local-id rows in the background, then fills the adapter or the no-records view in `onPostExecute`. The problem is how the two ways of changing rows connect back to that load.

Take the add path first. `onOptionsItemSelected` calls `startActivityForResult(intent, 1)`, but this class never overrides `onActivityResult`. Nothing here reloads when the add screen closes. A user who saves a row and comes back sees the old list until `update()` is called from outside or the view is rebuilt. The request code 1 is a bare literal with no matching handler, which suggests the result handling was planned and never finished. I will give the code a named constant with the same value, 1, and override `onActivityResult` to call `loadData(true)` when that request code comes back. I will call `super.onActivityResult` first so anything the base fragment does is kept.

I will not check `resultCode`. I do not know whether the add screen sets `RESULT_OK` before it finishes; it may just call `finish()`, which delivers `RESULT_CANCELED`. A reload after a cancelled add costs one more load and shows the same rows. A missed reload after a real save is the bug I am fixing, so reloading on any result is the safer choice. Delivery to the fragment probably depends on the hosting activity passing results down through `super.onActivityResult`, which framework activities do by default.

The same handler has a second problem. It never looks at `item.getItemId()`. Any item that reaches it runs the lock check and either opens the add screen or shows "You are not allowed to report for this date". That includes items the activity contributes, such as the home/up item. I will return `super.onOptionsItemSelected(item)` early for every id other than `R.id.action_add_stocksalestatement`. The add path keeps its current shape: the `Util.isLocked` call with 3, the toast text, the extra name "stockist_visit", and returning the super result. One side effect is that a missing visit now only throws when the add item is chosen, not on every menu tap.

The delete path is the larger part of the work. Today the `CardViewListener` callback runs on the UI thread. In that callback it either calls `service.delete(data)` when the visit has no reference id, or sets synced to 0 and deleted to 1 and calls `service.delete(data, true)`. It then toasts "Record deleted successfully" and, in `finally`, calls `loadData(true)`. All the database work blocks the main thread, and the list stays visible and tappable the whole time. A second tap on the same card can queue a second delete of a row that is already gone.

I will move exactly that logic into a new `AsyncTask` inside the fragment that holds the record. Its `onPreExecute` does what the loader does: shows the spinner and hides both the list and the no-records view, so nothing can be tapped while the store changes. Its `doInBackground` keeps the same branch on `StringUtils.hasLength(mVisit.getReferenceId())`, the same flag changes, the same `delete` overloads and the same log message on failure. It returns whether the delete went through. Its `onPostExecute` shows the success toast only when the delete worked, as today, and always calls `loadData(true)`. That keeps the old behaviour where the list is reloaded whether or not the delete succeeded. The listener itself shrinks to starting that task when `actionCode == 11`.

One small difference comes from the move. Today a null activity during the toast throws inside the `try`, gets logged, and the `finally` still reloads. In `onPostExecute` an exception would not be caught. Since the delete now finishes later, the fragment may be detached by then. So I will guard the toast with `getActivity() != null` and still reload afterwards. This keeps the old outcome instead of adding a new crash.

I considered keeping the delete synchronous and only disabling the list during it. That still blocks the UI thread for as long as the store takes. I also considered doing the delete inside `DataLoaderTask.doInBackground` through a parameter. That would mix two jobs in one task and make the loader's "whatever result held last" error path harder to follow. A separate small task reads most clearly. It also fits the file's existing style of an inner `AsyncTask` that touches views only in the UI callbacks.

The last part is overlapping loads. `loadData` creates a fresh `DataLoaderTask` every time and keeps no reference to it. With the refresh on return, the reload after delete and `update()` from the tab host, several loads can now be queued close together. Each one would build a new adapter and reset the visibilities in turn. I will keep the task in a field. Before starting a new one, I will call `cancel(false)` on the previous one. A cancelled task never gets `onPostExecute`, so its rows never reach the views. If it has not started yet on the executor, its two queries plus the 2N lookups are skipped entirely. The default executor probably runs these tasks one at a time, so the gain is mostly avoiding redundant work and redundant redraws, not fixing a race. If the executor ever runs tasks in parallel, it also keeps an older result from landing after a newer one. I use `false` rather than `true` because interrupting a thread in the middle of a database call is not something I want to risk. Calling cancel on a task that already finished simply returns false and does nothing.

The spinner stays correct. The newest task's `onPreExecute` has already shown it, and that task's `onPostExecute` hides it in both branches, as it does today. The comment in `loadData` about needing a new task per load stays true, and I will extend it to mention the cancellation. The comment on the `service` field says it is reused by the delete handler; I will reword it to the delete task. The delete comments inside the listener move with the logic into the new task, so none of them describe code that is no longer there.

Two examples. First, a visit with reference id "R1" and two rows, where the user deletes one. Today the flag changes and `service.delete(data, true)` run on the main thread, the toast appears, and one reload runs. Afterwards the spinner shows with the list hidden, the same calls run in the background, the toast appears if they succeeded, and one reload runs, ending with one row. Second, the user opens the add screen from the add item and comes back with code 1. Today the list still shows the old rows. Afterwards `onActivityResult` sees request code 1 and reloads, so the new row appears regardless of the result code.

A test should check several things. Returning with request code 1 triggers exactly one load, and any other request code triggers none. An item other than the add item neither opens the add screen nor shows the lock toast. When delete throws, there is no toast and a reload still follows. Two `loadData(true)` calls in a row set the adapter once, from the second task. It should also check that both delete branches, empty and non-empty reference id, still call the same `delete` overloads as before.

@@ -68,8 +68,19 @@
 	private RelativeLayout mNoRecords;
 	
 	/**
+	 * Request code for the add screen; a result for it reloads the list.
+	 */
+	private static final int REQUEST_ADD_STATEMENT = 1;
+	
+	/**
+	 * The most recently started load. It is cancelled when a newer load starts, so only the
+	 * newest result reaches the views.
+	 */
+	private DataLoaderTask mLoaderTask;
+	
+	/**
 	 * Created by the first loadData call with refresh set, then reused by every later load and by
-	 * the delete handler.
+	 * the delete task.
 	 */
 	private NorviroService service;
 	
@@ -133,6 +144,11 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	// Items other than the add action (such as home) are left to the default handling.
+    	if (item.getItemId() != R.id.action_add_stocksalestatement) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
     	// Only a true result from Util.isLocked for the visit date (with 3 as its second argument)
     	// opens the add screen; any other result shows the toast instead.
     	boolean lockedForEdit = Util.isLocked(mVisit.getVisitDateLong(), 3);
@@ -142,13 +158,24 @@
 			
 			intent.putExtra("stockist_visit", mVisit);
 			
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD_STATEMENT);
 			
 		} else {
 			((AsyncActivity) getActivity()).toast("You are not allowed to report for this date");
 		}
 		
 		return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// The add screen's result code is not relied on: returning from it always reloads, so a
+    	// saved row shows up however the screen was closed.
+    	if (requestCode == REQUEST_ADD_STATEMENT) {
+    		loadData(true);
+    	}
     }
     
     public void loadData(boolean refresh) {
@@ -156,8 +183,12 @@
 			if (refresh) {
 				service = service == null ? new ModelService(getActivity()) : service;
 				// Each load needs a new task because an AsyncTask instance can be executed only
-				// once.
-				new DataLoaderTask().execute();
+				// once. A load still pending is cancelled so its older rows never reach the views.
+				if (mLoaderTask != null) {
+					mLoaderTask.cancel(false);
+				}
+				mLoaderTask = new DataLoaderTask();
+				mLoaderTask.execute();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading stocks for stockist visit", e);
@@ -252,25 +283,9 @@
 						if (data != null) {
 							// 11 is the delete action
 							if (actionCode == 11) {
-								try {
-									// When the visit has no reference id, the row is deleted
-									// directly; otherwise it is flagged as unsynced and deleted
-									// before delete is called with true.
-									if (!StringUtils.hasLength(mVisit.getReferenceId())) {
-										service.delete(data);
-									} else {
-										data.setSynced(0);
-										data.setDeleted(1);
-										service.delete(data, true);
-									}
-									((AsyncActivity) getActivity()).toast("Record deleted successfully");
-								} catch (Exception e) {
-									Log.e(TAG, "Error while deleting Stockist Visit Stocks", e);
-								} finally {
-									// Reloads whether or not the delete succeeded, so the list
-									// matches the store either way.
-									loadData(true);
-								}
+								// The store is changed on a background thread; the list is
+								// reloaded once the delete has finished.
+								new DeleteTask(data).execute();
 							}
 						}
 					}
@@ -288,4 +303,55 @@
 
     }
     
+    /**
+     * Deletes one statement row off the UI thread and then runs the normal load again.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+    	
+    	private final NorviroModel mRecord;
+    	
+    	DeleteTask(NorviroModel record) {
+    		mRecord = record;
+    	}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The list is hidden while the store changes, so the same row cannot be deleted twice.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mNoRecords.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// When the visit has no reference id, the row is deleted directly; otherwise it is
+				// flagged as unsynced and deleted before delete is called with true.
+				if (!StringUtils.hasLength(mVisit.getReferenceId())) {
+					service.delete(mRecord);
+				} else {
+					mRecord.setSynced(0);
+					mRecord.setDeleted(1);
+					service.delete(mRecord, true);
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e(TAG, "Error while deleting Stockist Visit Stocks", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean deleted) {
+			if (deleted && getActivity() != null) {
+				((AsyncActivity) getActivity()).toast("Record deleted successfully");
+			}
+			// Reloads whether or not the delete succeeded, so the list matches the store either
+			// way.
+			loadData(true);
+		}
+
+    }
+    
 }
